The health service list loads once, shortly after the screen opens, and then never again unless the user pulls it. This screen has its back button hidden and probably stays alive for a long time, so the services it shows can quietly go out of date. That can happen while the app sits in the background or after the user visits the "my service" screen. When the screen comes back to the foreground, it should reload the list on its own if the data is missing or more than a few minutes old. It should not pile a second request on top of one that is still pending.

Today the only automatic load happens in init, which calls listview.doPullRefreshing(true, 500L) just before it registers the refresh listener. After that, a load only happens when the user pulls in either direction. Both directions go through loadData, and its reply lands in mHandler. Nothing else ever calls loadData. onResume only reports the screen to MobclickAgent and VellanexAnalyze and does nothing about the data.

That works for a screen that is opened, read and closed. This one hides its back button and sets a right-hand button that opens MyHealthServiceActivity, so it probably lives as a long-running page that the user keeps returning to. The list shown on return is whatever the last reply gave, however old. A user who leaves the app for an hour and comes back sees the hour-old list with no sign that it is old.

There is a second gap on the same path. The right button opens the "my service" screen. Whatever the user does there probably bears on which services this list offers. When they come back, onResume runs and the list is still the one fetched before they left.

What I want is simple. On every resume, reload the list if no list has been loaded yet or the last good one is older than a fixed interval. Otherwise leave it alone. I also want leaving for the "my service" screen to mark the list as stale, so that coming back reloads it whatever its age. I pick five minutes, STALE_AFTER_MS = 5 * 60 * 1000L, which is 300,000 ms. That is long enough that flipping between tabs or apps does not fire a request each time, and short enough that an idle session gets fresh data.

To measure age I record SystemClock.elapsedRealtime() in a new field, lastLoadedAt, when a reply actually delivers a list. I use elapsedRealtime rather than wall-clock time because a clock change by the user or by the network would otherwise make the list look fresh forever or stale at once. I need the android.os.SystemClock import for this. A value of 0 means no list has arrived yet. It is set only inside the response.LIST != null branch, next to adapter.addData(list). The existing comment there already says a null LIST counts as a failed load, so it must not count as fresh. onFailed leaves lastLoadedAt alone too. After any failure the next resume therefore tries again, which is what a user on a flaky connection would expect.

The check itself lives in a small private method, refreshIfStale. onResume calls it after the analytics calls. It returns early if a request is pending. It also returns early if lastLoadedAt is non-zero and the elapsed time since then is below STALE_AFTER_MS. Otherwise it calls listview.doPullRefreshing(true, 500L), the same call and the same 500 ms delay init uses today. I trigger the refresh through the pull-to-refresh view rather than calling loadData directly. That way the indicator shows the same way as on first open, and the listener's two callbacks remain the only places that start a load. It also means mHandler's existing calls to onPullDownRefreshComplete and onPullUpRefreshComplete have a matching refresh state to close.

Because onResume always runs right after onCreate, this path also covers the first load. lastLoadedAt is 0 then, so refreshIfStale starts a refresh. I therefore take the doPullRefreshing call out of init. Otherwise the first open would start two refreshes, one from init and one from onResume. The stale comment above the call goes with it and is replaced by one that points to onResume. A side effect I like is that the first refresh now starts after setOnRefreshListener has run, instead of just before it. Today the order only works because of the 500 ms delay.

The pending guard is a boolean, loading. loadData sets it to true as it sends the request, and both mHandler callbacks set it back to false. In onSuccess I put the reset beside the two complete calls, and the comment there says this frees the screen for the next resume. In onFailed the reset goes right after the toast. Without the guard, a user who pulls down and then quickly leaves and returns would fire a second identical request while the first is still in flight. I set the flag in loadData rather than in refreshIfStale because doPullRefreshing only calls loadData after its delay. If it never got there, a flag set too early would block every later resume for good.

That leaves a narrow window. Within the 500 ms between doPullRefreshing and loadData, loading is still false. A pause and resume that fast could ask for a second refresh, and whether the view ignores a refresh request while one is already running still has to be checked. Even if it doesn't, the result is at worst one extra identical request. Both replies run through the same handler, and each one replaces the adapter's list, so the screen ends up correct.

Marking the list stale for the "my service" screen is one assignment. In the right button's onClick, before the Intent is built, I set lastLoadedAt to 0L. When the user comes back, onResume sees 0 and reloads. There is one case where this falls short. If a request is still pending when the user taps the button, its reply may arrive while they are on the other screen, and it sets lastLoadedAt to that moment. The return trip then counts as fresh. That reply was sent before the user's visit, so it may miss whatever they did there. This needs both a slow reply and a quick tap, and the next resume after five minutes, or a manual pull, still corrects it. I accept it rather than track which request was sent before which navigation.

Here are two examples. Suppose a load succeeds when elapsedRealtime is 1,000,000. Under the present lines, a resume at 1,200,000 and a resume at 1,400,000 both show that same list and send nothing. Under the new lines, the resume at 1,200,000 finds an age of 200,000, below 300,000, so nothing is sent. The resume at 1,400,000 finds 400,000, not below 300,000, so a pull-down refresh starts and the list is replaced when the reply comes. In a second case the first load fails and onFailed runs. Today the user sees the "网络异常" toast and an empty list until they pull. With the change, lastLoadedAt is still 0, so simply coming back to the screen tries again.

Nothing a caller depends on changes. The screen is still opened with a plain Intent. The adapter is still built with this activity, and adapter.addData still replaces the list as before. The request still sends only the archive id, and pull-down and pull-up both still call loadData. The toasts, the analytics event names and the 500 ms delay stay as they are.

A test should pin down four things. A fresh activity starts exactly one refresh across onCreate and the first onResume. A resume within five minutes of a successful load sends no request, while one after five minutes sends exactly one. A resume after a failed load, or after a reply with a null LIST, sends a request again. And a resume while loading is true sends nothing. It should also check that tapping the right button and then resuming reloads even when the last load was moments ago.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,24 @@
 	private PullToRefreshListView listview;
 	private HealthServiceAdapter adapter;
 	
+	/**
+	 * How long a successful load stays fresh. When the screen comes back to the foreground after
+	 * this much time, the list is reloaded without waiting for the user to pull.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last reply that delivered a list, or 0 while
+	 * none has arrived yet; a failed load leaves it unchanged so the next resume tries again.
+	 */
+	private long lastLoadedAt = 0L;
+	
+	/**
+	 * True from the moment a request is sent until mHandler gets its reply, so resuming the
+	 * screen does not start a second request on top of a pending one.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// What the user does on the "my service" screen may change this list, so the
+				// next resume reloads it whatever its age.
+				lastLoadedAt = 0L;
 				Intent intent = new Intent(HealthServiceActivity.this, MyHealthServiceActivity.class);
 				startActivity(intent);
 			}
@@ -77,9 +99,8 @@
 		if(adapter == null) adapter = new HealthServiceAdapter(this);
 		listview.getRefreshableView().setAdapter(adapter);
 		
-		// Starts a pull-down refresh after a 500 ms delay, so the list loads without the user
-		// pulling; refreshes are answered by the listener registered below.
-		listview.doPullRefreshing(true, 500L);
+		// The first load is started from onResume, through refreshIfStale, once this listener is
+		// in place; the same path reloads the list whenever it has gone stale.
 		
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
@@ -99,6 +120,7 @@
 	}
 	
 	private void loadData(){
+		loading = true;
 		loadDataHealthService.Request request = new loadDataHealthService.Request();
 		// The archive id from TokenMaintainer scopes the query; the reply arrives later in
 		// mHandler.
@@ -116,10 +138,14 @@
 				// shows only the newest reply.
 				adapter.addData(list);
 				adapter.notifyDataSetChanged();
+				// Only a reply that delivered a list counts as fresh.
+				lastLoadedAt = SystemClock.elapsedRealtime();
 			}else {
 				Toast.makeText(HealthServiceActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
-			// Success ends both directions, as failure below does.
+			// Success ends both directions, as failure below does, and frees the screen to start
+			// another load on resume.
+			loading = false;
 			listview.onPullDownRefreshComplete();
 			listview.onPullUpRefreshComplete();
 		}
@@ -127,6 +153,7 @@
 		@Override
 		protected void onFailed(WsObject.WsResult response) {
 			Toast.makeText(HealthServiceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			loading = false;
 			listview.onPullDownRefreshComplete();
 			listview.onPullUpRefreshComplete();
 		}
@@ -154,6 +181,18 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "HealthServiceActivity"); 
 		VellanexAnalyze.postAction("HealthServiceActivity");
+		refreshIfStale();
+	}
+	
+	/**
+	 * Starts a pull-down refresh when no list has been loaded yet or the last one is older than
+	 * STALE_AFTER_MS, unless a request is already pending. It keeps the 500 ms delay the first
+	 * load has always used.
+	 */
+	private void refreshIfStale() {
+		if(loading) return;
+		if(lastLoadedAt != 0L && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) return;
+		listview.doPullRefreshing(true, 500L);
 	}
 	
 	@Override
